Searching in the document and spreadsheet viewers cannot be driven from the keyboard. Pressing search again with the same text starts the search over, so the user never gets past the first match. The Enter key of a physical keyboard is ignored unless it carries the search action, and then its release counts as a second search. Repeating an unchanged query should move to the next match, and return to the first after the last. Enter should work like the search key in all three viewers, including PDF, with one press, held or not, counting once.

The three search branches share one gate: they compare `actionId` with `EditorInfo.IME_ACTION_SEARCH` and return false for everything else. The `event` parameter plays no part in that decision. Once past the gate, the document branch and the spreadsheet branch treat every press as a brand new search. Nothing in the listener records what the previous query was, and that is why a repeated press cannot mean anything else.

In the document branch without the legacy WebView, the match list is cleared and rebuilt, then `currentMatchIndex` is set to 0 and `scrollToMatch(0)` is called. Take four searchable views showing "alpha beta", "gamma", "Beta test" and "beta", and the query "beta". The comparison ignores case, so three views match. The first press goes to index 0, and so does every later press. The user sees the same match however often the key is pressed.

With the new lines the first press still goes to index 0, because no earlier query is recorded. The second press finds the same query and a non-empty match list, so the start index becomes 0 + 1, and 1 % 3 gives 1. The third press goes to 2. The fourth computes 3 % 3, which is 0, and so returns to the first match. A different query starts at 0 again.

I rerun the document search on a repeated press and only carry the position over. The shorter way would be to skip the search and advance `currentMatchIndex` in the existing list. That would trust a list which may no longer agree with `searchableViews` if the views have changed in between. Rebuilding costs one pass over the views, which the present code already pays on every press, and the modulo is then taken against the fresh size, so the index is always inside the list.

The position has to be read before `searchMatches.clear()` runs, because the list being non-empty is my sign that there is a search to continue. If other code empties the list, for example when the search bar is closed, the same query then starts at the first match. Reading `currentMatchIndex` from the activity, and not keeping a private counter, also means that any other control that moves the position is respected.

The two WebView paths need a different call. `findAllAsync` begins a new find each time, whereas `findNext(true)` moves the highlight forward within the current one and wraps at the end by itself. So a repeated query calls `findNext(true)`, and any other non-empty query keeps calling `findAllAsync`. The find listener should receive the new position as it does for the first search, so I do not touch the counter in either path.

`findNext` is only useful while the WebView still has a find in progress. After `clearMatches()` it has nothing to step through, and relying on the remembered query alone could leave the key dead. For the legacy document view I therefore also require `legacyMatchCount` to be above 0, since the empty-query path resets it to 0 together with `clearMatches()`. The activity's find listener probably fills it in. If it is still 0, the press falls back to a full search, which is today's behaviour.

The spreadsheet branch has no match count that I can rely on, but its empty-query path sets `tvSearchCount` to an empty string next to `clearMatches()`. A non-empty counter is thus the closest available sign of a live find, and I use it the same way. It still has to be checked how the spreadsheet activity treats the counter when it loads other content into the WebView. If it leaves the old text in place, the next repeated press calls `findNext` against new content.

The remembered query belongs in the listener, because this is the object that receives the presses, and the activities can stay as they are. It is updated on every search press in the document and spreadsheet branches, including with an empty string. Searching "beta", then searching with an empty field, then searching "beta" again therefore starts from the beginning. The comparison is exact after trimming, so " beta " continues "beta", while "Beta" counts as a new query. One listener instance should serve one search field, and the header comment should say so.

Enter on a physical keyboard is the other half of the same gap. A `TextView` may deliver that key with `IME_NULL` as the action id, and the present gate then returns false. It may also deliver the key with the configured action id, and then the gate passes for the key-down and again for the key-up. Today the second call merely restarts the same search in the document and spreadsheet viewers. Once repeats advance, a single press of Enter would jump from no match straight to index 1.

For that reason I separate two questions. The first is whether the action belongs to search at all, which is true for the IME search action or any Enter event. The second is whether it should start a search. An Enter event starts one only when it is `ACTION_DOWN` with a `repeatCount` of 0. A call without an Enter event always starts one, so the soft keyboard's search action with a null event behaves as before. The key-up and the auto-repeats are still consumed, so they do not reach default handling and move focus away from the field.

The PDF branch already passes its query to `viewModel.searchNext`, which by its name moves forward, so it needs no remembered query. It does need the same gate, or Enter would keep behaving differently there, and a key-up carrying the search action would call `searchNext` a second time. Below API 35 that branch has no text search, and it consumes the search action without doing anything. Enter now gets the same treatment, which I find more consistent than an exception.

The other kinds are outside this change. `PasswordLockView` in the biometric package registers this listener with kind 3 and passes two constructor arguments, so the constructor keeps its signature and the new state is private. The new checks are called only in the search branches, and password submission never reaches them.

Tests should pin the index sequence 0, 1, 2, 0 for three matches, the restart at 0 after a changed or empty query, and the restart when `searchMatches` has been emptied from outside. For the WebView paths, a repeated query should call `findNext(true)` only while the count or the counter text says a find is live, and `findAllAsync` otherwise. For the gate, an Enter key-down followed by its key-up should search exactly once and return true both times, with `IME_NULL` as well as with `IME_ACTION_SEARCH`. A key-down with a `repeatCount` of 1 should not search, and an unrelated action id with a null event should still return false.

@@ -1,9 +1,11 @@
 /*
  * Editor action listener shared by several screens, where kind selects both the target type and
  * the behavior. Kinds 0 to 2 run a search in the document, spreadsheet or PDF viewer, while 3, 4
- * and any other kind submit a password or run a callback. The search branches return false for
- * actions other than IME search and consume the action otherwise. The target is cast inside each
- * branch, so kind must match the object that is passed in.
+ * and any other kind submit a password or run a callback. The search branches accept IME search
+ * and the Enter key, return false for anything else and consume what they accept. Running an
+ * unchanged query again moves on to the next match, so the listener remembers the last query and
+ * one instance should serve one search field only. The target is cast inside each branch, so kind
+ * must match the object that is passed in.
  */
 package com.syvinor.applock.feature.docviewer.viewer
 
@@ -24,14 +26,24 @@
     val kind: Int,
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Trimmed query of the latest document or spreadsheet search, or null before the first one. An
+     * empty query is stored too, so that the search after it starts from the beginning.
+     */
+    private var lastQuery: String? = null
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val activity = target as DocxViewerActivity
                 // Returning false leaves other editor actions to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                if (!isSearchTrigger(actionId, event)) return false
+                // Key-up and auto-repeat of Enter are consumed without another search.
+                if (!startsSearch(event)) return true
                 val query = activity.etSearch.text?.toString()?.trim()
                 if (query != null) {
+                    val repeated = query == lastQuery
+                    lastQuery = query
                     // Legacy mode hands the query to the WebView's find, whose result arrives
                     // asynchronously through its find listener; otherwise matches are found in
                     // searchableViews directly.
@@ -41,10 +53,23 @@
                             activity.legacyMatchCount = 0
                             activity.tvSearchCount.text = ""
                         } else {
-                            activity.legacyWebView.findAllAsync(query)
+                            // Stepping needs a find that is still active. With a count of 0 there
+                            // is nothing to step through, so the query is searched afresh.
+                            if (repeated && activity.legacyMatchCount > 0) {
+                                activity.legacyWebView.findNext(true)
+                            } else {
+                                activity.legacyWebView.findAllAsync(query)
+                            }
                             hideKeyboard(activity, activity.etSearch)
                         }
                     } else {
+                        // Read before the list is emptied: an unchanged query goes on after the
+                        // current match, and any other search starts at the first one.
+                        val startIndex = if (repeated && activity.searchMatches.isNotEmpty()) {
+                            activity.currentMatchIndex + 1
+                        } else {
+                            0
+                        }
                         // Every highlight is cleared and the match list is emptied before each
                         // search, so results never carry over between queries.
                         for (textView in activity.searchableViews) {
@@ -67,9 +92,11 @@
                                 activity.tvSearchCount.text = activity.getString(R.string.SBUA1310)
                             } else {
                                 // Matches keep the order of searchableViews, so index 0 is the
-                                // first matching view in that list.
-                                activity.currentMatchIndex = 0
-                                activity.scrollToMatch(0)
+                                // first matching view in that list. Stepping past the last match
+                                // wraps around to it.
+                                val matchIndex = startIndex % activity.searchMatches.size
+                                activity.currentMatchIndex = matchIndex
+                                activity.scrollToMatch(matchIndex)
                             }
                             hideKeyboard(activity, activity.etSearch)
                         }
@@ -79,15 +106,22 @@
             }
             1 -> {
                 val activity = target as ExcelViewerActivity
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                if (!isSearchTrigger(actionId, event)) return false
+                if (!startsSearch(event)) return true
                 val query = activity.etSearch.text?.toString()?.trim()
                 if (query != null) {
+                    val repeated = query == lastQuery
+                    lastQuery = query
                     // The keyboard is hidden before the emptiness check, so an empty query also
                     // dismisses it, unlike in the Docx branch.
                     hideKeyboard(activity, activity.etSearch)
                     if (query.isEmpty()) {
                         activity.webView.clearMatches()
                         activity.tvSearchCount.text = ""
+                    } else if (repeated && activity.tvSearchCount.text.isNotEmpty()) {
+                        // The counter is blank once the matches are cleared, so a filled one means
+                        // that there is still a find to step through.
+                        activity.webView.findNext(true)
                     } else {
                         // Results arrive asynchronously, and this branch does not set the counter
                         // itself.
@@ -98,7 +132,9 @@
             }
             2 -> {
                 val activity = target as PdfViewerActivity
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                if (!isSearchTrigger(actionId, event)) return false
+                // searchNext is called on every search, so no query has to be remembered here.
+                if (!startsSearch(event)) return true
                 // Text search is only available on API 35 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     val query = activity.pdfBinding.etSearch.text?.toString()?.trim()
@@ -163,4 +199,23 @@
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Tells whether a search branch handles the action at all. Enter is accepted whatever action id
+     * comes with it, because a physical keyboard may deliver it without the search action.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Tells whether an accepted action runs a search. One press of Enter can arrive as several
+     * events, and only the initial key-down counts, so that a press never skips a match. Actions
+     * without an Enter event always run the search.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
